The withdrawal screen only helps when everything has already gone right. If the balance or card information fails to load, tapping the withdraw button does nothing, with no message and no way to try again short of leaving the screen. If the balance is zero, or no card id came back, the button still opens the code dialog and sends an SMS, and the request goes to the server with nothing to withdraw or no card. The button should look unavailable in those cases. A tap should say why, and should load the missing information again.

Today the withdraw click has two bare guards, `if (data1 == null) return;` and `if (data1.getData() == null) return;`. The comment above them admits the click is simply ignored. `data1` is only ever assigned in the `GET_CUSTOMER_WITHDRAW_APPLY_INFO` branch of the handler. When that request fails, the handler takes the `message.arg1 == -1` branch instead: it shows the error text and returns. Nothing asks for the info again. From then on every tap on the withdraw button falls through the first guard silently, and the screen is a dead end.

The second gap is what happens once data has arrived. The click goes straight to building the `VerificationCodeDialog` and never looks at `dPrice` or `bankUuid`. The dialog's get-code listener calls `getWithdrawSendMobileData()`, which sends whatever `bankUuid` holds. Its own comment says that can be an empty string. `applyWithdrawData` then sends `dPrice + ""` as the amount.

Take a reply with return code "0", a balance of 0.0 and a card id of "abc". The dialog opens and an SMS is requested. If the user confirms, `withdrawMoney` goes out as "0.0". Now take a reply whose return code is not "0" but which still carries data. The header comment on `data1` notes that it is kept anyway. Then `decodeData` leaves `bankUuid` at "" and `dPrice` at 0.0, and the dialog opens for a card that was never chosen. In both cases the user spends an SMS on a withdrawal that cannot succeed.

What I want is a single idea of "ready to withdraw", used in three ways. It dims the button while the screen is not ready. It explains the reason on tap. And when the info itself is missing, a tap fetches it again.

For the reason, I'll add a small method, `getWithdrawBlockReason()`. It returns "暂无可提现余额" when `dPrice <= 0` and "请先选择提现银行卡" when `TextUtils.isEmpty(bankUuid)`, and null otherwise. I use `TextUtils.isEmpty` rather than comparing with "" because `bankUuid` is assigned from `data.getBandUuid()` and from `bankInfo.getBandUuid()`, and either could probably hand back null. `isEmpty` treats null and "" alike. The balance test is `<= 0` so that a negative value is also refused, not only zero.

For the look, I considered `deposit.setEnabled(false)`, but a disabled view swallows the tap. The user would again get no explanation, and the reload-on-tap path could never run. So `updateDepositState()` only changes the alpha, to 1.0f when ready and 0.5f when not. The button stays clickable and the click does the explaining.

Readiness here also means that `data1` and its `getData()` are non-null. Without them there is no masked phone number for the dialog title, so the existing requirement stays.

The state has to be refreshed wherever its inputs change. In `onCreate` I call it right after the title is set, so the button starts dimmed before any reply. In the handler's info branch I call it after `decodeData(data1)`. I call it there rather than inside `decodeData` because `decodeData` returns early when data is null and only fills fields for return code "0". Calling it after the whole call covers every outcome in one place. In `onActivityResult` I call it right after `bankUuid = bankInfo.getBandUuid()`, so picking a card can light the button up. It sits inside the try, so a missing extra still skips it. In that case nothing changed anyway.

For the reload, the click branch now asks whether `data1` or its data is null. If so, it starts `getCustomerWithdrawApplyInfoData()` again and shows "正在获取提现信息，请稍后再试". To stop a burst of taps from queueing several identical requests, I'll keep an `infoLoading` flag. `getCustomerWithdrawApplyInfoData()` sets it just before posting. The info branch of the handler clears it, and so does the failure branch. I clear it on every failed reply rather than only on a failed info reply. The code does not tell me whether `message.what` is reliably filled in on failure, and clearing on any failure is safe either way. At worst a failed code send while the info request is still pending allows one duplicate info request. That request is read-only, and its reply just overwrites `data1` and refreshes the screen.

Once the info is present, the click consults `getWithdrawBlockReason()`. If it returns a message, the message is toasted and the click stops before any dialog is created. This also means the earlier dialog is left alone, which is right because nothing new is being shown. Only when the reason is null does the existing code run: it dismisses any previous dialog and builds the new one. Everything after that point is unchanged, including `sendVeriCode()` being called right after the request is queued and the empty-code check on confirm.

With the new lines, the first example above behaves differently. With balance 0.0, the button sits at half alpha, a tap shows "暂无可提现余额", and no SMS is requested. The non-"0" reply with data shows "暂无可提现余额" as well, since `dPrice` is still 0.0. The card check only speaks up when there is a balance but no card id. A failed info load now gives the error toast first. A later tap gives "正在获取提现信息，请稍后再试" and a fresh request, and a successful reply brings the button to full alpha. A good reply with balance 100.0 and card "abc" behaves exactly as before: full alpha, dialog, and `withdrawMoney` "100.0".

Several comments become false and need mending. The file header says the button "does nothing until the info response has arrived with data". It now explains and reloads instead. The `data1` field comment says it is set "by the first info response", which stops being true once reloads exist. The comment in `getWithdrawSendMobileData` about the empty string no longer describes a reachable case from the click path. The code dialog can only open after the card check, so it should say so. The comment on the card picker branch gains a note that the button state is refreshed there.

Some things deliberately stay as they are. The amount is still the whole balance in its double string form, because the server contract for `withdrawMoney` is not mine to change. The request parameters, the 200 request code and the RESULT_OK path are untouched. The picker branch still does not update the bank icon, since the picked card offers no bank code that this screen already reads.

A test should pin down four things. First, a failed info reply followed by a tap issues exactly one new info request, and two quick taps still issue only one. Second, a zero or negative balance blocks the dialog with the balance message. Third, a positive balance with a null or empty card id blocks it with the card message. Fourth, picking a card after an info reply that lacked one turns the button to full alpha and lets the dialog open. It should also check that a fully valid reply still reaches the dialog and sends the same parameters as today.

@@ -3,9 +3,10 @@
  * another card, and submits a withdrawal after an SMS code check. All three requests go through
  * mLwlApiReqeust and come back to one handler, with message.what set to the request constant.
  * bankUuid and dPrice are filled from the info response (bankUuid also from the card picker) and
- * are read when the code is sent and when the withdrawal is applied. The withdraw button does
- * nothing until the info response has arrived with data; a successful application returns
- * RESULT_OK and finishes.
+ * are read when the code is sent and when the withdrawal is applied. The withdraw button is dimmed
+ * until the info response has arrived with data, a positive balance and a card; a click in that
+ * state explains why, and asks for the info again when it is missing. A successful application
+ * returns RESULT_OK and finishes.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -99,10 +100,15 @@
      */
     private String bankUuid = "";
     /**
-     * Set by the first info response even when its return code is not "0"; the withdraw click
-     * checks getData() before using it.
+     * Set by every info response even when its return code is not "0"; the withdraw click
+     * checks getData() before using it, and asks for it again while it is missing.
      */
     private GetCustomerWithdrawApplyInfoModel data1;
+    /**
+     * True while an info request is outstanding, so repeated withdraw clicks do not queue several
+     * reloads. Cleared by the info reply and by any failed reply.
+     */
+    private boolean infoLoading = false;
     /**
      * At most one code dialog is kept; its countdown timer must be cancelled before the reference
      * is dropped.
@@ -124,6 +130,8 @@
 
         back.setOnClickListener(v -> finish());
         title.setText("提现");
+        // The button starts dimmed; the info reply decides whether it becomes ready.
+        updateDepositState();
         //获取提现总数据
         getCustomerWithdrawApplyInfoData();
     }
@@ -132,10 +140,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deposit:
-                // Until the info response has arrived, the masked phone number for the dialog
-                // title is unknown, so the click is ignored.
-                if (data1 == null) return;
-                if (data1.getData() == null) return;
+                // Until the info response has arrived with data, the masked phone number for the
+                // dialog title is unknown; the info is asked for again unless a request is
+                // already under way, and the click goes no further.
+                if (data1 == null || data1.getData() == null) {
+                    if (!infoLoading) {
+                        getCustomerWithdrawApplyInfoData();
+                    }
+                    ToastManager.show("正在获取提现信息，请稍后再试");
+                    return;
+                }
+                // A withdrawal without a balance or without a card is stopped here with the
+                // reason, before any code is sent.
+                String blockReason = getWithdrawBlockReason();
+                if (blockReason != null) {
+                    ToastManager.show(blockReason);
+                    return;
+                }
                 // An earlier dialog is dismissed and its timer cancelled, so an old countdown does
                 // not keep running behind the new one.
                 if (verificationCodeDialog != null) {
@@ -193,13 +214,19 @@
             dismissDialog();
             // arg1 of -1 marks a failed request, with obj holding the error text.
             if (message.arg1 == -1) {
+                // Any failed reply may be the info request, so a later withdraw click is allowed
+                // to ask for it again.
+                infoLoading = false;
                 ToastManager.show((String) message.obj);
                 return;
             }
             switch (message.what) {
                 case GET_CUSTOMER_WITHDRAW_APPLY_INFO:
+                    infoLoading = false;
                     data1 = (GetCustomerWithdrawApplyInfoModel) message.obj;
                     decodeData(data1);
+                    // Refreshed after every info reply, whatever its return code.
+                    updateDepositState();
                     break;
                 case GET_WITHDRAW_SEND_MOBILE:
                     TemplateModel obj = (TemplateModel) message.obj;
@@ -270,9 +297,10 @@
                     if (AppUtils.notIsEmpty(bankInfo.getLastBankPhone())) {
                         cphone.setText("手机尾号：" + bankInfo.getLastBankPhone());
                     }
-                    // Later code and apply requests now target the chosen card; the bank icon is
-                    // not updated here.
+                    // Later code and apply requests now target the chosen card, and the withdraw
+                    // button state follows it; the bank icon is not updated here.
                     bankUuid = bankInfo.getBandUuid();
+                    updateDepositState();
                 } catch (Exception e) {
                     LwlLogUtils.e(e);
                 }
@@ -309,6 +337,15 @@
     }
 
     /**
+     * Dims the withdraw button while a withdrawal cannot be made. The button stays clickable so a
+     * click can still explain why, or ask for the info again.
+     */
+    private void updateDepositState() {
+        boolean ready = data1 != null && data1.getData() != null && getWithdrawBlockReason() == null;
+        deposit.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * 发起网络请求 提现总数据
      */
     private void getCustomerWithdrawApplyInfoData() {
@@ -317,6 +354,8 @@
         hashMap.put("token", ApiDataConstant.TOKEN);
         hashMap.put("sessionId", ApiDataConstant.SESSIONID);
         hashMap.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
+        // Cleared again by the info reply or by a failed reply.
+        infoLoading = true;
         mLwlApiReqeust.postSuccessRequest(GetCustomerWithdrawApplyInfoModel.class, "getCustomerWithdrawApplyInfo", hashMap, GET_CUSTOMER_WITHDRAW_APPLY_INFO);
     }
 
@@ -328,8 +367,8 @@
         hashMap.put("token", ApiDataConstant.TOKEN);
         hashMap.put("sessionId", ApiDataConstant.SESSIONID);
         hashMap.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        // Uses whatever card is currently selected; this is an empty string if no card has been
-        // set yet.
+        // Uses whatever card is currently selected; the withdraw click has already checked that
+        // one is set before the code dialog could open.
         hashMap.put("bankUuid", bankUuid);
         mLwlApiReqeust.postSuccessRequest(TemplateModel.class, "getWithdrawSendMobile", hashMap, GET_WITHDRAW_SEND_MOBILE);
     }
@@ -348,4 +387,20 @@
         hashMap.put("withdrawMoney", dPrice + "");
         mLwlApiReqeust.postSuccessRequest(TemplateModel.class, "applyWithdraw", hashMap, APPLY_WITHDRAW);
     }
+
+    /**
+     * Returns why a withdrawal cannot be made with the current balance and card, or null when it
+     * can.
+     */
+    private String getWithdrawBlockReason() {
+        // The whole balance is sent as withdrawMoney, so nothing above zero means nothing to send.
+        if (dPrice <= 0) {
+            return "暂无可提现余额";
+        }
+        // A card id may be empty or null until the info reply or the card picker supplies one.
+        if (TextUtils.isEmpty(bankUuid)) {
+            return "请先选择提现银行卡";
+        }
+        return null;
+    }
 }
